When the generate endpoint sends a draft field as a JSON array, such as a list of steps, the parsed draft silently has null for that field and the generated text is lost. Array fields should arrive as text with one item per line, and other field values should parse as they do now.

Each key in draftKeys is read from the draft object, and any value that is not JsonNull goes through getStringField. That function returns text only for a JsonPrimitive and an empty string for arrays and objects. The lambda then trims the result and turns an empty string into null. A field sent as an array therefore ends up the same as a field that was never generated, although the response carried usable content. A text generator can easily answer a list-like field with an array, so this loss deserves handling.

I handle arrays only where the draft fields are built, and leave getStringField alone. It is the reader for scalar values, and its other callers should not start accepting arrays in places where one makes no sense. A small helper, joinArrayItems, turns a JsonArray into a string, and the existing trim and empty check still run on its result. I join with a newline rather than a comma because items may be whole sentences with commas of their own. The consumer of fields probably shows multi-line text as it stands, but that still has to be checked.

With a draft value of ["Check pump", " Replace seal "], the present code gives null for that key. The new code gives "Check pump", a newline, then "Replace seal". A plain " A " still gives "A", because it still takes the getStringField path.

Inside an array, numbers and booleans contribute their text content, so [1, 2] becomes "1" and "2" on separate lines. Null items, blank items and nested arrays or objects are skipped, which means [] and [null, " "] still end up as null. Flattening nested structures would mean guessing at a layout, so I leave that out. Tests should pin down the two-item case with trimming, a mixed array with null and nested items, the empty array, and an object value that still maps to null.

@@ -8,6 +8,7 @@
 package app.ai
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,9 +50,12 @@
                 ?: return GenerateParsed(unsupported404 = false, success = true, dataMissing = true)
             val draft = data["draft"] as? JsonObject
             // Every draft key gets an entry even when draft is absent; for example " A " maps to
-            // "A", while a null, empty or object value maps to null.
+            // "A", and ["A", "B"] maps to "A" and "B" on separate lines, while a null, empty or
+            // object value maps to null.
             val fields = draftKeys.associateWith { key ->
-                val v = draft?.get(key)?.takeIf { it !is JsonNull }?.let { getStringField(draft, key) }
+                val v = draft?.get(key)?.takeIf { it !is JsonNull }?.let {
+                    if (it is JsonArray) joinArrayItems(it) else getStringField(draft, key)
+                }
                 v?.trim()?.takeIf { it.isNotEmpty() }
             }
             return GenerateParsed(
@@ -86,4 +90,13 @@
         // read as empty.
         return if (v is JsonPrimitive) v.contentOrNull ?: "" else ""
     }
+
+    /**
+     * Puts the trimmed text of each primitive item on its own line. Null, blank and nested items
+     * are skipped, so an array without usable text reads as empty.
+     */
+    private fun joinArrayItems(items: JsonArray): String =
+        items.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
